A fire behaves the same whether it is nearly out or piled high with logs: touching it always deals the same damage, its outline never changes height, its particles keep one pace, and a log it accepts gives no visible sign. Players cannot tell when to add fuel, and extra fuel only buys time.

Make a fire's strength follow its remaining fuel. Under half its default burn time it should hurt less, sit lower and smoke less; above one and a half times, the opposite. In between it stays as today. An accepted log should show a particle burst to the player adding it.

The fuel level is already tracked. Each fire has a TileEntityFire with a remainingBurnTime and a defaultBurnTime, and a log accepted in addFuelToFire raises the first by burnTime. Apart from the message that refuses a log on a fire that is too full, nothing the player sees or feels in this block reads that number, though. The contact handler passes a literal 1F, the outline function returns BOTTOM_SHAPE for every position, and the particle handler makes exactly one call to particles.animateTick. The information exists and the block's damage, outline and particles ignore it.

So the need is a single reading of the fuel level that all of these places share. If each place compared the two times on its own, the damage could step up at one fuel level and the outline at another, and a player would learn nothing reliable from looking at the fire. I want one small private enum, FireStrength, holding the values for each level and the only comparison that picks between them.

Three levels are enough. EMBERS means less than half of defaultBurnTime is left, BLAZING means more than one and a half times defaultBurnTime is left, and STEADY is everything between, both limits included. I compare with whole multiples, twice the remaining time against the default and against three times the default, so no division rounds the limits for odd default values.

The upper limit deserves some thought. My first instinct is to call a fire blazing as soon as it holds more than defaultBurnTime. But createTileEntity starts a fire with burnTime, which probably becomes the default as well, and a log adds that same amount. Any log placed on a fire with time left would then make it blaze, and the level would say nothing about how well the fire is tended. At one and a half times, only a log added while plenty of fuel remains gets there.

The limit also has to be reachable under the existing refusal rule, which turns a log away when the sum would be at least twice defaultBurnTime. With a default of 100 the highest accepted total is 199, and blazing begins at 151, so there is a real band for it. I leave the rule itself alone, since the strength is a consequence of fuel and should not alter how much fuel a fire takes.

Take a fire with defaultBurnTime 100 and burnTime 60. At 130 a log is accepted and the total becomes 190. Today that fire still deals 1F and has an outline 3 units high. With the levels in place, twice 190 is 380, which exceeds 300, so it is BLAZING, deals 2F and stands 6 units high. The same log on a fire at 80 gives 140; 280 does not exceed 300, so it stays STEADY with today's 1F and 3 units.

At the other end, a fire with the same default and 49 left gives 98 against 100, so it is EMBERS: 0.5F of damage and an outline 2 units high, where today it deals 1F at 3 units. At exactly 50 the doubled value equals the default, the strict comparison fails and the fire is still STEADY. A new fire whose remaining time equals its default is STEADY too, so lighting one feels as it does now.

Particles need more than a multiplier, because half a call means nothing. The level answers how many passes a tick should make. STEADY answers one without drawing from the random source, so a normal fire uses its random numbers just as it does now. BLAZING answers two, and EMBERS answers one pass on about one tick in four and none otherwise. The chosen BlockAnimateTick still decides what a pass looks like, so differently configured fires keep their own look.

Adding a log also needs a visible answer. The burn time is added on both sides, while consumption and requirements belong to the side where field_72995_K is false. The other branch of that same check is the natural home for the burst, which runs several passes at once. I judge the strength after the log has been added, so the burst is 4 passes if the fire ends up steady and 8 if it ends up blazing. Refused logs return before that point and show nothing.

I considered making the strength a block state property. That would suit lighting and models, but something would have to rewrite the state as time runs down, and that countdown belongs to the tile entity. It would also widen the set of states that saved worlds hold. Reading the tile entity on demand needs no writes and no stored data, and the cost is one lookup and a couple of integer comparisons.

Reading on demand means there may be nothing to read. The outline function receives an IBlockReader, and the game can ask for a shape through a reader with no tile entities behind it. In that case the lookup falls back to STEADY, which gives the 3-unit slab that BOTTOM_SHAPE describes and the same 1F of damage. The shapes are built once per level, as BOTTOM_SHAPE is built once now, so no shape is constructed per call.

One thing still has to be checked in the tile entity: whether the client's remainingBurnTime follows the server's. The player who adds a log gets the increase locally, but another player nearby may keep an older value and therefore an older outline and particle rate. Damage should be unaffected, since the server probably has the final say there. It is also worth confirming from the block's properties whether the outline doubles as a collision box, because a blazing fire is 3 units taller.

The rest of the program should notice nothing beyond the intended behaviour. BlockLog asks canLightFire before lighting, and CookingRecipes recognises a fire by checking for BlockFire; neither the function nor the type changes. BOTTOM_SHAPE is private and its one job moves into the levels, so it can go. The comments promising a constant 1F and a single shape would become false, so they have to describe the levels instead.

A test should pin the limits rather than just the middle of each band. With a default of 100, I would check 49 and 50 on the lower side and 150 and 151 on the upper, asserting both damage and outline height at each. A position without a TileEntityFire should give the steady outline. For particles, a counting BlockAnimateTick should record one pass per tick for a steady fire and two for a blazing one, and a log accepted with field_72995_K false should consume the log without any burst.

@@ -4,7 +4,9 @@
  * returns false, so a log held over a fire with a TileEntityFire never reaches cooking. The burn
  * time lives in a TileEntityFire that every state gets, started with this block's burnTime, and
  * each log adds that same burnTime again. The companion object's canLightFire decides where a fire
- * may be placed, and BlockLog calls it before turning a log into fire.
+ * may be placed, and BlockLog calls it before turning a log into fire. The fuel left in the
+ * TileEntityFire also decides the fire's FireStrength, which sets the contact damage, the height
+ * of the outline and how busy the particles are.
  */
 package com.teltavel.rsmc.block
 
@@ -47,11 +49,13 @@
 ) : BlockAutoInject(properties.func_200951_a(15)), CookingUtility {
 
     /**
-     * Each call deals 1F of damage with DamageSource.field_76372_a to entityIn, whatever kind of
-     * entity it is.
+     * Each call damages entityIn with DamageSource.field_76372_a, whatever kind of entity it is.
+     * The amount is the contactDamage of the fire's current strength: 1F for a steady fire, less
+     * for embers and more for a blazing one.
      */
     override fun func_196262_a(state: BlockState, world: World, pos: BlockPos, entityIn: Entity) {
-        entityIn.func_70097_a(DamageSource.field_76372_a, 1F)
+        val strength = FireStrength.at(world, pos)
+        entityIn.func_70097_a(DamageSource.field_76372_a, strength.contactDamage)
     }
 
     /**
@@ -77,8 +81,11 @@
                 }
                 fire.remainingBurnTime += burnTime
                 // The burn time is added on both sides, but the log is consumed and requirements
-                // applied only when world.field_72995_K is false.
-                if (!world.field_72995_K) {
+                // applied only when world.field_72995_K is false. The other side shows the log
+                // catching, judged by the strength the fire has with the new fuel.
+                if (world.field_72995_K) {
+                    flareUp(world, pos, FireStrength.of(fire))
+                } else {
                     PlayerInventoryManager(player).consumeItem(itemInHand, 1)
                     req.applyAll(player)
                 }
@@ -119,19 +126,39 @@
         return false
     }
 
+    /**
+     * Runs the particles several times at once to show that a log was accepted; a stronger fire
+     * gives a bigger burst.
+     */
+    private fun flareUp(world: World, pos: BlockPos, strength: FireStrength) {
+        val state = world.func_180495_p(pos)
+        val rand = world.func_201674_k()
+        repeat(strength.flarePasses) {
+            particles.animateTick(state, world, pos, rand)
+        }
+    }
+
+    /**
+     * A steady fire runs its particles once per call, a blazing one more often, and embers skip
+     * most calls.
+     */
     override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) {
-        particles.animateTick(stateIn, worldIn, pos, rand)
-    }
-
-    /**
-     * Every state uses BOTTOM_SHAPE, a full-width slab 3 units high out of 16.
+        val passes = FireStrength.at(worldIn, pos).tickPasses(rand)
+        repeat(passes) {
+            particles.animateTick(stateIn, worldIn, pos, rand)
+        }
+    }
+
+    /**
+     * The outline is a full-width slab whose height follows the strength of the fire. Readers
+     * that have no TileEntityFire at pos get the steady shape, 3 units high out of 16.
      */
     override fun func_220053_a(
         state: BlockState,
         worldIn: IBlockReader,
         pos: BlockPos,
         context: ISelectionContext
-    ): VoxelShape = BOTTOM_SHAPE
+    ): VoxelShape = FireStrength.at(worldIn, pos).shape
 
     /**
      * Breaking the fire always drops one Items.field_196155_l, whatever the state.
@@ -155,7 +182,10 @@
     override fun func_180664_k(): BlockRenderLayer = BlockRenderLayer.CUTOUT_MIPPED
 
     companion object {
-        private val BOTTOM_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
+        /**
+         * Embers run their particles on one call out of this many, on average.
+         */
+        private const val EMBERS_PARTICLE_INTERVAL = 4
 
         /**
          * Fails if the block under pos has a material whose func_76220_a() is false, or if any of
@@ -182,4 +212,54 @@
             return block is BlockLog || block is BlockFire
         }
     }
+
+    /**
+     * How strongly a fire burns, judged by the remainingBurnTime of its TileEntityFire against
+     * the defaultBurnTime of the same tile entity. height is in units out of 16.
+     */
+    private enum class FireStrength(
+        val contactDamage: Float,
+        val flarePasses: Int,
+        height: Double
+    ) {
+        /** Less than half of defaultBurnTime is left. */
+        EMBERS(contactDamage = 0.5F, flarePasses = 2, height = 2.0),
+
+        /** From half of defaultBurnTime to one and a half times it, both included. */
+        STEADY(contactDamage = 1F, flarePasses = 4, height = 3.0),
+
+        /** More than one and a half times defaultBurnTime is left. */
+        BLAZING(contactDamage = 2F, flarePasses = 8, height = 6.0);
+
+        val shape: VoxelShape = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, height, 16.0)
+
+        /**
+         * How often the particles run in one animation call; only embers draw from rand.
+         */
+        fun tickPasses(rand: Random): Int = when (this) {
+            EMBERS -> if (rand.nextInt(EMBERS_PARTICLE_INTERVAL) == 0) 1 else 0
+            STEADY -> 1
+            BLAZING -> 2
+        }
+
+        companion object {
+            /**
+             * Compares whole multiples so that odd burn times are not rounded: with
+             * defaultBurnTime 100, 49 is EMBERS, 50 and 150 are STEADY and 151 is BLAZING.
+             */
+            fun of(fire: TileEntityFire): FireStrength = when {
+                2 * fire.remainingBurnTime < fire.defaultBurnTime -> EMBERS
+                2 * fire.remainingBurnTime > 3 * fire.defaultBurnTime -> BLAZING
+                else -> STEADY
+            }
+
+            /**
+             * Falls back to STEADY when there is no TileEntityFire at pos.
+             */
+            fun at(world: IBlockReader, pos: BlockPos): FireStrength {
+                val fire = world.func_175625_s(pos)
+                return if (fire is TileEntityFire) of(fire) else STEADY
+            }
+        }
+    }
 }
